Clearing out a long blacklist is slow, because the only way to pick entries is to tap them one at a time, even when the unwanted ones sit next to each other. Let a long press on a row, outside the avatar, carry the last tap over to every row up to the pressed one: selecting them if that tap selected, clearing them if it cleared. With nothing selected, just after a removal, or on the last tapped row itself, a long press should act like a tap. Single taps, the avatar and the remove action keep working as they do.

The screen exists so that somebody can pick several members and take them off the blacklist in one request. The request is already a batch, but the picking is not. The row's click handler looks at `selectedIds`, removes the id if it is there and adds it if it is not, and that is the only route into the selection. Ten neighbouring entries cost ten separate taps, and undoing a wrong choice of ten costs ten more.

The taps also go through `ViewClickUtils.setThrottledClick`, which by its name probably swallows clicks that come too quickly after one another. If so, hurrying down a list can lose some of them, and the user has to look back for the marks that did not light up. I don't want to touch the throttle, since it serves the avatar as well, but it makes a gesture that covers many rows at once more worthwhile.

The idea I settle on is the list equivalent of a shift-click. The screen remembers the row that was last acted on, and a long press on another row applies that row's state to everything between the two, both ends included. It needs no new layout, string or toolbar entry, only a second listener on `itemView`. The weakness is that nothing on screen announces the gesture. I accept that, because a user who never finds it loses nothing.

A select-all action is the obvious alternative, and I reject it for two reasons. It would need a place in the toolbar, whose single text action is already the remove one. It also fits the job badly: emptying the whole blacklist is the rare case, while lifting a run of neighbours is the likely one, and a select-all would leave the user tapping off everyone who should stay.

Take a list with ids 11, 12, 13, 14 and 15. Today, tapping 12 gives `selectedIds` the value `["12"]`, and reaching 12 to 15 takes three more taps. No long-click listener is set in the row's binding, so holding 15 most likely ends as an ordinary click and yields `["12", "15"]`. With the new handling, the tap on 12 also makes it the anchor, and holding 15 walks from 12 to 15 and leaves `["12", "13", "14", "15"]`.

The same example shows why I copy the anchor's state and do not always select. From that result, tapping 13 clears it and makes it the anchor, leaving `["12", "14", "15"]`. Holding 14 then clears 13 and 14, of which only 14 is still there, and the outcome is `["12", "15"]`. An overshoot can therefore be taken back as cheaply as it was made, and the rule stays a single sentence: the last tap is carried on to the row being held.

The anchor has to be an id and not a position. `onLoadEnd` takes users out of the list, and `showMembers` replaces the list object altogether, so a stored index could silently point at a different person. An id is looked up afresh at each long press, and one that is no longer listed simply comes back as -1. It uses the same `"" + userId` form as `selectedIds`, so it can be passed straight to `contains`.

Several situations offer no usable range, and they should all fall back to the plain toggle. One is having no anchor yet, another is an anchor that has left the list, and a third is holding the anchor row itself. The last matters because a range of one row would only reapply the state that row already has, and the press would seem dead. Treating it as a tap keeps a slow tap useful, which is probably what such a press amounts to today.

There is one more trap. Suppose somebody taps 12 on and then off again, so that nothing is selected, and later holds 15. With the anchor still on a cleared row, the press would clear four rows that are already clear, and nothing would appear to happen. So whenever the selection becomes empty I forget the anchor, and the hold on 15 then selects 15. Because this sits in the shared refresh step, it also covers a range that clears the last selected rows.

A finished removal needs the same treatment, stated separately. `onLoadEnd` drops the matching users and their ids, but an id that matches nobody in the list stays selected, so I can't rely on the selection being empty at that point. An anchor on an unselected row would survive as well, and the next hold would clear rows instead of picking them. Setting the anchor to null there makes the first long press after a removal behave as a tap.

Direction and order need a little care. The walk steps by 1 or -1 from the anchor towards the held row, so holding a row above the anchor works just as well: tapping 15 and holding 12 gives `["15", "14", "13", "12"]`. Ids already in the selection are not added again, which matters because `remove` on a list takes out only one occurrence, and a duplicate would leave a row marked after it was cleared. The comment on `selectedIds` speaks of tap order, so it has to mention ranges too.

Tap and long press end in the same work: every row is rebound so its mark is right, and the toolbar action is switched on only while something is selected. I move that into one method and call it from both paths, with the range path calling it once after the loop instead of once per row. I keep `notifyDataSetChanged` instead of narrowing it to the affected rows, because that is how the tap refreshes today and nothing here requires finer updates.

The long-click listener returns true, which tells the platform that the press is consumed, so the click does not follow and toggle the held row back again. I put it on `itemView` only. The avatar has its own click that opens the user's detail page, and as a clickable child it should keep its own touches, so holding it does not reach the row. Leaving it alone keeps that path as it is, and the comment above it says where the long press applies.

The members other code may lean on keep their names and types. `RoomTest` checks the size of `userList` on this screen, and none of the new selection code adds or removes users there. A test worth having would show five members, tap the second and hold the fifth, and expect four ids in order. It should then cover the upward walk, the clearing range, a hold on the anchor, and a hold right after `onLoadEnd`, which must select exactly one row.

@@ -3,8 +3,9 @@
  * them in one request, reporting success with the remove-from-blacklist message. initialize asks
  * the presenter for the members of the room held by RoomController, and the presenter answers
  * through showMembers, which stores the list the adapter reads. Tapping a row toggles that user's
- * id in selectedIds, and the toolbar's remove action is enabled only while selectedIds is
- * non-empty. The action sends the selected ids joined by commas and shows a loading dialog.
+ * id in selectedIds, and a long press carries the state left by the last tap over to every row up
+ * to the pressed one. The toolbar's remove action is enabled only while selectedIds is non-empty.
+ * The action sends the selected ids joined by commas and shows a loading dialog.
  * onLoadEnd then drops those users from the list and from the selection.
  */
 package com.telvavan.renvalor.lantaren.activity;
@@ -66,10 +67,17 @@
     public BlackItemAdapter adapter;
     public RoomMemberContract.RoomMemberCallback presenter;
     /**
-     * Holds user ids in tap order. Every add, remove and contains call builds the key as "" +
-     * userId, and lookups depend on that same string form.
+     * Holds user ids in the order they were picked; a range picked by a long press is added from
+     * the last tapped row towards the pressed one. Every add, remove and contains call uses the
+     * key "" + userId, and lookups depend on that same string form.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Id of the row that was last tapped or long pressed, in the same form as selectedIds, or null
+     * when the next long press has nothing to extend. An id is kept instead of a position because
+     * positions shift when users are removed.
+     */
+    private String selectionAnchorId;
     /**
      * Null until showMembers runs. getItemCount and showNoticeView treat null like an empty list.
      */
@@ -100,6 +108,8 @@
         adapter.notifyDataSetChanged();
         showNoticeView();
         LoadingDialog.getInstance(this).dismiss();
+        // The removal ends the current round of picking, so the next long press starts afresh.
+        selectionAnchorId = null;
         // When every selected id matched a listed user, the selection is now empty and the remove
         // action turns off.
         toolbar.setMenuEnabled(selectedIds.size() > 0);
@@ -120,6 +130,71 @@
         adapter.notifyDataSetChanged();
         showNoticeView();
         LoadingDialog.getInstance(this).dismiss();
+    }
+
+    /**
+     * Flips one user in or out of the selection and makes that row the start of the next range.
+     */
+    private void toggleUser(String userId) {
+        setUserSelected(userId, !selectedIds.contains(userId));
+        selectionAnchorId = userId;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row from the anchor to the given user the anchor's state, both ends included.
+     * Without a usable range this is the same as a tap.
+     */
+    private void extendSelectionTo(String userId) {
+        int anchor = indexOfUser(selectionAnchorId);
+        int target = indexOfUser(userId);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            toggleUser(userId);
+            return;
+        }
+        boolean selected = selectedIds.contains(selectionAnchorId);
+        // The pressed row may lie above or below the anchor.
+        int step = anchor < target ? 1 : -1;
+        for (int i = anchor; i != target + step; i += step) {
+            setUserSelected("" + userList.get(i).getUserId(), selected);
+        }
+        selectionAnchorId = userId;
+        refreshSelection();
+    }
+
+    private void setUserSelected(String userId, boolean selected) {
+        if (!selected) {
+            selectedIds.remove(userId);
+        } else if (!selectedIds.contains(userId)) {
+            selectedIds.add(userId);
+        }
+    }
+
+    /**
+     * Returns the position of the user in userList, or -1 when the id is null or not listed.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals("" + userList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        // With nothing selected, a leftover anchor would make the next long press clear rows that
+        // are already clear.
+        if (selectedIds.isEmpty()) {
+            selectionAnchorId = null;
+        }
+        // Rebinds every row so that each remove mark shows the new selection; the toolbar then
+        // turns on only while at least one id is selected.
+        adapter.notifyDataSetChanged();
+        toolbar.setMenuEnabled(selectedIds.size() > 0);
     }
 
     private void showNoticeView() {
@@ -226,7 +301,7 @@
                 R.mipmap.ic_pic_default_oval);
 
             // Tapping the avatar opens that user's detail page; tapping anywhere else on the row
-            // toggles the selection.
+            // toggles the selection, and a long press there extends it.
             ViewClickUtils.setThrottledClick(ivPic, new OnViewClickListener<View>() {
                 @Override
                 public void onViewClick(View view) throws Exception {
@@ -242,17 +317,17 @@
             ViewClickUtils.setThrottledClick(itemView, new OnViewClickListener<View>() {
                 @Override
                 public void onViewClick(View view) throws Exception {
-                    if (selectedIds.contains("" + data.getUserId())) {
-                        selectedIds.remove("" + data.getUserId());
-                    } else {
-                        selectedIds.add("" + data.getUserId());
-                    }
-                    // Rebinds every row so that each remove mark shows the new selection; the
-                    // toolbar then turns on only while at least one id is selected.
-                    adapter.notifyDataSetChanged();
-                    toolbar.setMenuEnabled(selectedIds.size() > 0);
+                    toggleUser("" + data.getUserId());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    extendSelectionTo("" + data.getUserId());
+                    // Consumed, so that no click follows and toggles the pressed row again.
+                    return true;
+                }
+            });
         }
     }
 }
